When user list content is parsed from JSON, a compilation title or season title that is empty or holds only whitespace is stored as real text. Code that checks a title for null to decide whether there is one then takes the blank string for a title. Whoever sets up the object map should be able to ask for such titles, non-breaking spaces included, to be stored as null, just like a JSON null. This must be opt-in: existing construction keeps today's results, other titles keep their exact text, and copying and parcelling stay as they are.

The parse handlers for the two titles do the same thing. Each takes jp.getValueAsString(), stores the result, and if it is not null stores the interned version over it. The only value treated specially is null. An empty string is not null, so it is interned and kept, and so is a string of three spaces. Nothing between the parser and the UserlistContent field asks whether the text says anything.

That leaves two ways of having no title. A JSON null becomes a null field, while "" or "   " becomes a non-null field with nothing to show. A caller who wants to fall back to some other label has to test for both, and to do so for compilationTitle and for seasonTitle. The parse step is the natural place to settle it, because that is where outside data first turns into the model.

I do not want to change this for everyone. Some caller probably relies on a title being non-null whenever the JSON carries a string, and I cannot rule that out from the handlers. So the rule has to be something a caller asks for. The class has no constructor of its own today, which means it is built with the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out and have it delegate with false. That keeps every existing construction compiling and behaving as it does now.

The option itself is one boolean fixed at construction, held in a final field named blankTitlesAsNull. A setter would let the rule change halfway through a list, so that two items parsed by the same map could disagree. I also consider a separate choice for each title, but the problem is identical for both and I see no reason for one to want the rule and the other not. One switch for the pair is enough.

The handlers are anonymous classes created inside an instance method, so they can reach the enclosing map's members directly. They consult the flag when a title is parsed, not when the handler is registered. That means the set of registered keys does not depend on the option, and the constant from getBaseCount has no reason to move.

Since both handlers need the same decision, I put it in one private method, readJsonTitle, and let each parse handler assign its result. The alternative is to repeat the blank test in both bodies beside the duplicated interning, which is how two fields drift apart over time. The method returns null for null, returns null for a blank title when the flag is set, and otherwise returns the interned string. The present remark about JSON null and about a scalar such as 7 moves there with the code it describes.

The order inside that method matters a little. The null check has to come first, because the blank test walks the characters and would fail on a null reference. The blank test comes before intern, so a title that is about to be dropped is never put in the string pool. With the flag off, the blank test is not even called, and what remains is the same null check and the same intern as today.

For what counts as blank, trim().isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space. A title made of a non-breaking space would survive it and still look empty on screen, and that character is easy to paste into a title field. Character.isWhitespace alone does not help either, because it deliberately leaves non-breaking spaces out. Character.isSpaceChar covers those but not tabs or line breaks. So isBlankTitle accepts a character if either method does, and reports blank only when every character passes. The empty string passes trivially, which is what I want. Zero-width characters are not matched by either method, so a title made only of those still counts as text; I accept that limit.

Take compilation_title arriving as "   ". Under the present code value is "   ", the null check passes, and compilationTitle ends up as the interned three-space string. With the map built by new UserlistContentObjectMap(true), readJsonTitle finds all three characters blank and returns null, so compilationTitle is null. With the no-argument constructor, or with false, the field still gets "   ".

Now take season_title arriving as " Season 2 ". Today the field receives that text with both outer spaces. With the option on, the scan skips the leading space, meets the S and stops, so the title is not blank and goes to intern whole; the spaces stay. I am deliberately not trimming. Tidying a real title is a different wish from recognising a missing one, and a caller who turns this on to get nulls should not find other titles altered. The scalar 7 likewise still ends up as "7" either way.

The parcel side needs a decision too. The compilation title handler reads a string, stores it and interns it if it is not null. I leave that alone. A parcel should give back what was written, and a content whose title was dropped in parsing already holds null by then, which comes back as null. If the rule also ran there, a blank title set by hand in code would change just by passing through a parcel, and the result would depend on which map did the reading. A short comment at that handler says the option is for JSON only, since the two methods sit next to each other and the difference would otherwise look like an oversight.

One consequence is worth stating. If the option is on and JSON is parsed into a content that already has a title, a blank incoming title replaces it with null. It does not preserve the old one. That matches what a JSON null does now, and treating the two alike is the whole point. Keeping an earlier title would be a merging rule, and it could pair an old season title with a new season number.

Tests should pin both modes for both keys. For the default map, "" and "   " must still be stored as they are, and null must stay null. For the opted-in map, "", "   ", a tab and a lone non-breaking space must all give null, while " Season 2 " must come back with its spaces and 7 must come back as "7". One more case is worth having for the parcel: a content with compilationTitle set to "   " in code, written and read through an opted-in map's handler, must still hold "   ". That one guards the boundary I am drawing between parsing and restoring.

The file's opening comment describes what the handlers do, so it gets a short paragraph on the default and the opt-in rule. The constructor's documentation carries the detail a caller needs: which two keys are affected, what counts as blank, and that other titles keep their text. Everything used is in the standard library or already called here, so no import is required.

@@ -5,6 +5,10 @@
  * fresh instances and arrays, and getBaseCount returns a fixed constant. Each readFromParcel uses
  * the same primitive or string call as its writeToParcel, so a value read back takes the same
  * width it was written with.
+ *
+ * By default a title in the JSON is stored as it arrives, even when it is empty or holds only
+ * spaces. An instance made with UserlistContentObjectMap(true) stores null for such a title, the
+ * same value a JSON null gives; copying and parcelling do not apply that rule.
  */
 package ru.valvonex.processor;
 
@@ -26,6 +30,33 @@
 public final class UserlistContentObjectMap extends ObjectMap<String, IFieldInfo> {
 
 	/**
+	 * True if a blank compilation_title or season_title in the JSON is stored as null. The title
+	 * handlers consult it each time they parse, so it does not affect which keys fill registers.
+	 */
+	private final boolean blankTitlesAsNull;
+
+	/**
+	 * Creates a map that stores every title in the JSON with the text it arrives with, blank ones
+	 * included.
+	 */
+	public UserlistContentObjectMap() {
+		this(false);
+	}
+
+	/**
+	 * Creates a map with a choice of how blank titles in the JSON are stored. A title is blank if
+	 * it is empty or consists only of whitespace, non-breaking spaces included. The choice covers
+	 * compilation_title and season_title; a title with any other character in it keeps its exact
+	 * text, outer spaces too.
+	 *
+	 * @param blankTitlesAsNull true to store null for a blank title, as for a JSON null; false to
+	 *                          store the blank text itself
+	 */
+	public UserlistContentObjectMap(boolean blankTitlesAsNull) {
+		this.blankTitlesAsNull = blankTitlesAsNull;
+	}
+
+	/**
 	 * Keys are the JSON names and differ from the Java fields, e.g. compilation_title for
 	 * compilationTitle and is_virtual_season for virtualSeason; the map is raw, but every value
 	 * put here is a JacksonJsoner.FieldInfo subtype.
@@ -70,6 +101,8 @@
 
 					@Override
 					public void readFromParcel(UserlistContent to, Parcel out) {
+						// A title comes back as it was written: blankTitlesAsNull is a rule for
+						// JSON only, so a blank title set in code survives the parcel.
 						String value = out.readString();
 						to.compilationTitle = value;
 						// intern gives equal titles one shared pooled instance; the null check is
@@ -87,14 +120,7 @@
 
 					@Override
 					public void parseJsonField(UserlistContent to, JsonParser jp, JsonNode node) throws IOException {
-						String value = jp.getValueAsString();
-						to.compilationTitle = value;
-						// getValueAsString yields null for a JSON null, which is stored without
-						// interning; a scalar such as 7 comes back as its text "7" and is
-						// interned.
-						if (value != null) {
-							to.compilationTitle = value.intern();
-						}
+						to.compilationTitle = readJsonTitle(jp);
 					}
 				});
 		fields.put("episode",
@@ -194,11 +220,7 @@
 
 					@Override
 					public void parseJsonField(UserlistContent to, JsonParser jp, JsonNode node) throws IOException {
-						String value = jp.getValueAsString();
-						to.seasonTitle = value;
-						if (value != null) {
-							to.seasonTitle = value.intern();
-						}
+						to.seasonTitle = readJsonTitle(jp);
 					}
 				});
 		fields.put("watch_time",
@@ -254,4 +276,37 @@
 	public <T> T[] newArray(int len) {
 		return (T[]) new UserlistContent[len];
 	}
+
+	/**
+	 * Reads the parser's current value as a title, for both compilation_title and season_title.
+	 * The result is null for a JSON null and, if blankTitlesAsNull is set, for a blank title; any
+	 * other title is returned interned with its text unchanged.
+	 */
+	private String readJsonTitle(JsonParser jp) throws IOException {
+		String value = jp.getValueAsString();
+		// getValueAsString yields null for a JSON null, which is stored without interning; a
+		// scalar such as 7 comes back as its text "7" and is interned.
+		if (value == null) {
+			return null;
+		}
+		if (blankTitlesAsNull && isBlankTitle(value)) {
+			return null;
+		}
+		return value.intern();
+	}
+
+	/**
+	 * True if the title is empty or has only whitespace in it. Both Character checks are needed:
+	 * isWhitespace knows tabs and line breaks but not the non-breaking space, and isSpaceChar is
+	 * the other way round.
+	 */
+	private static boolean isBlankTitle(String title) {
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
